Finishing sign-up leaves the new account signed out. After a phone or third-party sign-in, a known account is stored in the session before the screen hears back. The sign-up call, however, returns the new account's id and password only as a raw data string, and every screen that calls it has to store the session itself. The new account should be signed in as soon as sign-up succeeds, the same way a known account is, with the chosen sex kept. The text handed to the caller must stay exactly as it is today.

Today there are two ways to get an account, and they end differently. The sign-in calls (sms verify, the one-key verify, the third-party check) all go through signIn. When errno is 0 and data is present, signIn reads the account id from "username" or else "userid". If it also finds a "password", it sets the user id, saves the password, sets the sex when the answer has one, and then saves and initializes the session. Only after that does it pass the body on. quickRegister, by its own doc, gets back data of the form {userid, password, headpho}. It hands that to postFile with DATA_STRING, and postFile passes the data text straight to the caller without touching UserSession. So the one call that creates an account is the one that does not sign it in.

The gap matters because the sign-up screen probably has to parse the data again and repeat the session steps itself. It has to know the username/userid fallback and the order of setUserid, savePassword, saveSession and initSession. If it gets any of that wrong, a freshly registered user is left half signed in. The service already knows how to do this correctly, so it should do it in both cases.

I want one piece of code that turns an account object into a stored session, used by both paths. I will lift the block inside signIn into a private static storeSession(JsonObject, String) that takes the parsed data and an optional sex. The rules stay the same. The id comes from "username" first and "userid" second. With no id or no "password" nothing is stored. The answer's own "sex" wins. The new part is that when the answer has no "sex" and a sex was given, that given sex is stored, because quickRegister already knows the sex the user just picked. signIn passes null, so its behaviour does not change: with no "sex" in the answer, the earlier value stays, exactly as before.

For quickRegister I will wrap the callback, as getSpeedInfo already does for its free time. The wrapper's onSuccess signs the account in first and then calls the caller's onSuccess with the very same string. onFail passes errno and errmsg through unchanged. I considered another route: replacing DATA_STRING with a parser that stores the session inside postFile. I rejected it. postFile runs the parser inside a try that turns any exception into onFail(-1, "数据解析失败"), so a session problem would hide a successful registration behind a parse error. Keeping the parser as it is and acting in the callback keeps the caller's data text what it is today, though postFile calls callback.onSuccess inside that same try as well.

The data reaching the callback is a string, so a small rememberNewAccount(String, String) helper parses it with JsonParser and forwards the object to storeSession. Only the parse and getAsJsonObject sit inside the try. Null data, text that is not JSON, or JSON that is not an object (for instance an empty string, which parses to a JSON null and makes getAsJsonObject throw) leave the session alone, and the caller still gets the text. Exceptions from UserSession itself are not swallowed by rememberNewAccount, but because the wrapper's onSuccess runs inside postFile's try they become onFail(-1, "数据解析失败"), unlike in signIn, which lets them through.

Here is an example. Suppose quickRegister is called with sex "2" and the answer's data is {"userid":"1001","password":"abc","headpho":"h.jpg"}. Today the caller receives that text and UserSession is untouched. Afterwards, UserSession holds userid "1001", password "abc" and sex "2", and it is saved and initialized before the caller receives the identical text. Now take a sign-in answer with errno 0 and data {"username":"55","password":"p"}, which has no sex. Before and after the change, userid "55" and password "p" are stored and the sex is left as it was, because signIn gives no fallback sex.

A few edge cases. An answer carrying "username" as well as "userid" still prefers "username", since the extraction moves across verbatim. A registration answer without "password" stores nothing, as in signIn. The sex argument of quickRegister is effectively final, so the anonymous class can capture it, as it can capture callback. The sex codes sent to the backend are probably the same codes it returns in a sign-in answer's "sex", so storing the argument should be equivalent. That is still worth checking against the sign-up screen.

Callers: the sign-up activity calls quickRegister with a ReqCallback<String> and keeps compiling and receiving the same string. If it already stores the session itself, it will now do so a second time with the same values, which is harmless. Later that screen can drop its own copy. The static phoneNo and code are not cleared here. The sign-up screens set them and may still read them, and clearing them is a separate decision.

Comments need to follow the code. The class header now says quickRegister also stores the account it made. The quickRegister doc says the new account is signed in before the callback. The comments about id fallback and sex move with the code into storeSession, and the sex comment is reworded for the fallback.

A test should pin these down. A quickRegister success with userid and password stores both, plus the given sex, before onSuccess runs, and onSuccess receives the unchanged data text. A success without password, or with data that is not an object, stores nothing but still succeeds. A failure reaches onFail with the backend's errno and content and stores nothing. signIn with and without "sex" behaves as before.

@@ -2,8 +2,9 @@
  * Wraps the backend's user calls as asynchronous methods that report through a ReqCallback. Each
  * builds a map of string parameters and hands it, with a parser, to the base class's post or
  * postWhole or to one of the two private helpers. signIn passes the raw body on; when the answer
- * carries an account id and password, it first stores them in UserSession. postFile sends one file
- * along with the form. One shared instance is reached through getInstance, and the static fields
+ * carries an account id and password, it first stores them in UserSession, and quickRegister does
+ * the same with the account it has just made. postFile sends one file along with the form. One
+ * shared instance is reached through getInstance, and the static fields
  * carry values between the sign-up screens; quickRegister reads phoneNo and code from them.
  */
 package com.dorrovel.meimi.personal.service;
@@ -220,7 +221,9 @@
 
     /**
      * Makes the new user of the sign-up screen: for the phone just verified (phoneNo, code) or the
-     * third-party account (thirdType, thirdId, token); data is {userid, password, headpho}.
+     * third-party account (thirdType, thirdId, token); data is {userid, password, headpho}. On
+     * success the new account is stored in UserSession, with sex unless the answer has its own,
+     * before the caller gets the unchanged data text.
      */
     public void quickRegister(String sex, String nickname, File head, String headUrl, String thirdType, String thirdId,
                               String token, ReqCallback<String> callback) {
@@ -237,7 +240,21 @@
         params.put("token", token);
         // Because the head file goes through postFile, a non-ok answer reaches onFail with the
         // backend's errno and content text.
-        postFile(HttpApi.Profile.QUICK_REGISTER, params, head, DATA_STRING, callback);
+        postFile(HttpApi.Profile.QUICK_REGISTER, params, head, DATA_STRING, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The new account is signed in before the caller sees it, as signIn does for a
+                // known one; the caller still gets the same data text.
+                rememberNewAccount(data, sex);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(int errno, String errmsg) {
+                // Failures pass through unchanged and store nothing.
+                callback.onFail(errno, errmsg);
+            }
+        });
     }
 
     /*
@@ -306,24 +323,9 @@
                 // known-account case.
                 if (result.getErrno() == 0 && result.getJsonData() != null) {
                     JsonObject data = new JsonParser().parse(result.getJsonData()).getAsJsonObject();
-                    // The account id is read from "username" when present, otherwise from
-                    // "userid"; with neither, or with no "password", nothing is stored and the
-                    // body is still passed on.
-                    String userid = data.has("username") ? data.get("username").getAsString()
-                            : data.has("userid") ? data.get("userid").getAsString() : null;
-                    if (userid != null && data.has("password")) {
-                        UserSession.setUserid(userid);
-                        UserSession.savePassword(data.get("password").getAsString());
-                        // Sex is stored only when the answer has it; otherwise the previously set
-                        // value stays.
-                        if (data.has("sex")) {
-                            UserSession.setUserSex(data.get("sex").getAsString());
-                        }
-                        // The id, password and sex are all set before the session is saved and
-                        // initialized, so both calls work on the new account.
-                        UserSession.saveSession();
-                        UserSession.initSession();
-                    }
+                    // With no account id or no "password" nothing is stored and the body is still
+                    // passed on; no fallback sex is given, so an answer without one keeps the old.
+                    storeSession(data, null);
                 }
                 // This runs after the session is stored, so a screen that sees errno 0 can go
                 // straight on as signed in.
@@ -335,6 +337,47 @@
                 callback.onFail(-1, message);
             }
         });
+    }
+
+    /**
+     * Stores the account in data ("username" or "userid", and "password") as the signed-in one; with
+     * no id or no password nothing is stored. The answer's "sex" wins over sex, which may be null.
+     */
+    private static void storeSession(JsonObject data, String sex) {
+        // The account id is read from "username" when present, otherwise from "userid".
+        String userid = data.has("username") ? data.get("username").getAsString()
+                : data.has("userid") ? data.get("userid").getAsString() : null;
+        if (userid == null || !data.has("password")) {
+            return;
+        }
+        UserSession.setUserid(userid);
+        UserSession.savePassword(data.get("password").getAsString());
+        // Sex is stored from the answer when it has one, otherwise from the given value; with
+        // neither the previously set value stays.
+        if (data.has("sex")) {
+            UserSession.setUserSex(data.get("sex").getAsString());
+        } else if (sex != null) {
+            UserSession.setUserSex(sex);
+        }
+        // The id, password and sex are all set before the session is saved and initialized, so
+        // both calls work on the new account.
+        UserSession.saveSession();
+        UserSession.initSession();
+    }
+
+    /** Signs in the account quickRegister has just made from its data text; other data is ignored. */
+    private static void rememberNewAccount(String data, String sex) {
+        if (data == null) {
+            return;
+        }
+        JsonObject account;
+        try {
+            account = new JsonParser().parse(data).getAsJsonObject();
+        } catch (Exception e) {
+            // Data that is not a JSON object leaves the session as it is.
+            return;
+        }
+        storeSession(account, sex);
     }
 
     private static <T> void postFile(String path, Map<String, String> params, File file, final DataParser<T> parser,
